The weather window builds each of its five buttons with its own private helper method, and the five helpers are copies of one another. They differ only in the material, the name and the lore. Adding a button or changing how buttons are built means editing every copy, and the lore text sits far from where each button is placed. The button construction should be written once, with every button described in one place. The window must stay exactly the same for players: same slots, materials, names, colours and lore lines.

Five private static methods build the window's items, `clear`, `storm`, `thunder`, `menu` and `info`. Each one creates an `ItemStack` from a fixed material, fetches its `ItemMeta`, sets the display name it is given, sets a hard-coded lore list, writes the meta back and returns the item. Apart from the `Material` constant and the lore strings they are identical. The static initializer then calls each helper with `String.format("§b§lClear")` and the like. None of these format strings holds a `%`, so `String.format` returns its argument unchanged and does nothing there.

The duplication comes from having one helper per button. The parts that vary, the material and the lore, are buried inside the helpers instead of being passed in. Meanwhile the display name, the only thing that is passed in, is a different fixed string in each case. The doc comment already has to say that "each helper follows the same steps", which tells me the steps belong in one method.

I want one private static builder that takes the material, the display name and the lore as a `String...` varargs. It does the create, get-meta, set-name, set-lore and set-meta sequence once, using `Arrays.asList(lore)`. The static initializer then names each button in a single line with its material, name and lore, next to the `setItem` calls that place it. I prefer varargs to passing a `List`. Four buttons have a single lore line and the info book has three, so varargs keeps every call short and still gives `setLore` the same list it gets today. I also considered keeping the per-button methods as thin wrappers around the shared builder. They would still be private, nothing outside the class can call them, and they would keep the split between where a button is described and where it is placed, so I drop them.

The values must come through unchanged. For the clear button, today's path turns `String.format("§b§lClear")` into "§b§lClear", builds `Material.DOUBLE_PLANT` and sets the lore to the one-element list ["§7Change the weather!"]. The new call passes `Material.DOUBLE_PLANT`, "§b§lClear" and "§7Change the weather!", so the builder produces that same material, name and list. For the info book, the lore today is three entries, each `ChatColor.GRAY` followed by its text. `ChatColor.GRAY` renders as "§7", so the list is "§7Change all the weather settings", "§7of the overworld!, remember" and "§7this may affect other players". Passing those same three expressions as varargs yields an identical three-element list in the same order. The menu arrow keeps "§a§lMenu" with "§7Return To Menu!", and storm and thunder keep their ghast tear and nether star with the shared weather lore.

Initialization order also has to hold. `GUI` is a static field declared before the static block, so it exists when `setItem` runs. A static method can be called from the initializer whatever its position in the class, so the builder can sit where the old helpers were. The five static fields keep their names and types. Only private methods go away, and `Main`, `Menu` and the tests reach only `Weather.GUI` and the listener. `ChatColor` is still used by the info lore, which now sits in the initializer, so every import stays in use.

Two comments move or change. The doc comment about "each helper" becomes a comment on the single builder and still explains why `setItemMeta` is needed. The note that every list entry becomes its own lore line, so each one carries its own gray prefix, moves from the deleted `info` helper to the info line in the initializer. The initializer's own comment about building items before `setItem` and about the slot positions stays true as written.

The click handler needs no change. It matches on display names with `contains("Clear")`, `contains("Info")` and so on, and those names are unchanged. I keep the blank-line spacing before `@EventHandler` as it is now.

A test should pin the window's contents slot by slot: slots 11, 13 and 15 hold the double plant, ghast tear and nether star with names "§b§lClear", "§b§lStorm" and "§b§lThunder" and the single "§7Change the weather!" lore line. Slot 34 holds the book with its three gray lines in order, and slot 35 holds the arrow named "§a§lMenu". Existing checks that a thunder click dispatches "Weather thunder 100000" and that the menu opens `Weather.GUI` should pass unchanged.

@@ -37,11 +37,13 @@
         // Items must be built before the `setItem` calls below. In the 9-wide grid, slots 11, 13
         // and 15 space the weather buttons across the second row, and 34 and 35 are the last two
         // slots of the fourth and final row.
-        clear = clear(String.format("§b§lClear"));
-        storm = storm(String.format("§b§lStorm"));
-        thunder = thunder(String.format("§b§lThunder"));
-        menu = menu(String.format("§a§lMenu"));
-        info = info(String.format("§e§lInfo"));
+        clear = createItem(Material.DOUBLE_PLANT, "§b§lClear", "§7Change the weather!");
+        storm = createItem(Material.GHAST_TEAR, "§b§lStorm", "§7Change the weather!");
+        thunder = createItem(Material.NETHER_STAR, "§b§lThunder", "§7Change the weather!");
+        menu = createItem(Material.ARROW, "§a§lMenu", "§7Return To Menu!");
+        // Each lore entry becomes one lore line, so each line carries its own gray colour prefix.
+        info = createItem(Material.BOOK, "§e§lInfo", ChatColor.GRAY + "Change all the weather settings",
+                ChatColor.GRAY + "of the overworld!, remember", ChatColor.GRAY + "this may affect other players");
 
         GUI.setItem(11, clear);
         GUI.setItem(13, storm);
@@ -51,59 +53,17 @@
     }
 
     /**
-     * Each helper follows the same steps: create the item, fetch its meta, set the name and lore,
-     * then write the meta back with `setItemMeta`, since changes to the fetched meta do not reach
-     * the item until then.
+     * Builds one button: create the item, fetch its meta, set the name and lore, then write the
+     * meta back with `setItemMeta`, since changes to the fetched meta do not reach the item until
+     * then. Each lore argument becomes one lore line, in the order given.
      */
-    private static ItemStack clear(String name) {
-        ItemStack i = new ItemStack(Material.DOUBLE_PLANT);
+    private static ItemStack createItem(Material material, String name, String... lore) {
+        ItemStack i = new ItemStack(material);
         ItemMeta im = i.getItemMeta();
         im.setDisplayName(name);
-        im.setLore(Arrays.asList("§7Change the weather!"));
+        im.setLore(Arrays.asList(lore));
         i.setItemMeta(im);
         return i;
-
-    }
-
-    private static ItemStack storm(String name) {
-        ItemStack i = new ItemStack(Material.GHAST_TEAR);
-        ItemMeta im = i.getItemMeta();
-        im.setDisplayName(name);
-        im.setLore(Arrays.asList("§7Change the weather!"));
-        i.setItemMeta(im);
-        return i;
-
-    }
-
-    private static ItemStack thunder(String name) {
-        ItemStack i = new ItemStack(Material.NETHER_STAR);
-        ItemMeta im = i.getItemMeta();
-        im.setDisplayName(name);
-        im.setLore(Arrays.asList("§7Change the weather!"));
-        i.setItemMeta(im);
-        return i;
-
-    }
-
-    private static ItemStack menu(String name) {
-        ItemStack i = new ItemStack(Material.ARROW);
-        ItemMeta im = i.getItemMeta();
-        im.setDisplayName(name);
-        im.setLore(Arrays.asList("§7Return To Menu!"));
-        i.setItemMeta(im);
-        return i;
-
-    }
-
-    private static ItemStack info(String name) {
-        ItemStack i = new ItemStack(Material.BOOK);
-        ItemMeta im = i.getItemMeta();
-        im.setDisplayName(name);
-        // Each list entry becomes one lore line, so each line carries its own gray colour prefix.
-        im.setLore(Arrays.asList(ChatColor.GRAY + "Change all the weather settings", ChatColor.GRAY + "of the overworld!, remember", ChatColor.GRAY + "this may affect other players"));
-        i.setItemMeta(im);
-        return i;
-
     }
 
 
